When someone picks a row in the dark list dialog, the listener hears about the pick and is then told that the dialog was cancelled as well. A screen that wants to do something only on a real cancel, such as restoring a previous state, cannot tell the two apart without bookkeeping of its own. Let a screen ask that picking a row is reported as a pick only, while the cancel button, the background and any other way of closing still report a cancel. Dialogs that do not ask for this must behave exactly as they do today.

The cause sits at the end of dismiss(). Once the slide-out animation starts, it calls listener.onCancel() whenever there is a listener, with no regard for why the dialog is closing. The item click listener calls onItemSelected and then goes through that same dismiss(), so every accepted pick is followed by a cancel. The comment there even says so, which makes this a known trait rather than an accident, but it leaves onCancel meaning no more than "the dialog is closing".

I don't want to change that for everyone. Screens in the program already implement both callbacks, and some of them probably use onCancel as a general closing hook, for instance to clean up after a pick. Silently dropping the second call would break them. So the new behaviour has to be opt-in: a cancelAfterSelection setting that starts as true, with a setter beside it that a screen calls before showing the dialog. Nothing in the constructor or in the ItemListener interface needs to move, so existing listener classes keep compiling.

dismiss() takes no argument and overrides the platform method, so it needs some other way to learn the reason. I considered giving the click listener a separate closing path, but that would mean repeating the animation or splitting dismiss() in two for the sake of one condition. A small itemPicked flag, set by the click listener and read at the point where onCancel is decided, is enough, and it leaves a single closing route with the same animation for every cause.

The flag has to be set before onItemSelected is called, not between it and dismiss(). A listener may well close the dialog itself from inside the callback. In that case the inner dismiss() is the one that decides about onCancel, and the later one returns at once because dismissing is already set. If the flag came after the callback, such a listener would still receive the unwanted cancel. Both branches of the click listener, with and without a header, need the same treatment, and each sets it inside its enabled check, so a tap on a disabled row leaves no trace.

Clearing the flag belongs in show(), next to the reset of dismissing. Clearing it in dismiss() looks tidier but has a hole: a row tapped while the slide-out is already running would set the flag, its dismiss() would return early, and the stale value would swallow a genuine cancel the next time the same dialog is shown. Resetting after super.show() succeeds gives both flags the same lifetime. If the window token is bad, both keep their old values, as dismissing does now.

Take a dialog with a header and an enabled item at rPosition 1. Today the listener gets onItemSelected with index 1 and then onCancel. With the setting left alone it still gets exactly those two calls, because the new condition needs cancelAfterSelection to be false before it skips anything. With the setting turned off, itemPicked is true when dismiss() runs, so only onItemSelected arrives. If the same dialog is shown again and closed with the cancel view, itemPicked is false and onCancel is called, whatever the setting.

One overlap remains. Someone can touch the background and then hit a row during the 200 ms slide-out, in which case the listener gets a cancel first and a pick after it. That can happen today, and it concerns late taps rather than the meaning of a dismiss, so I leave it alone and word the comments around the dismiss a pick causes, without promising exactly one callback. The description at the top of the class claims that every dismiss calls onCancel, so it has to mention the exception too.

Tests should pin the default sequence first: a pick gives onItemSelected, then onCancel. With the setting off, a pick gives only onItemSelected, both with and without a header, and also when the listener calls dismiss() from inside the callback. A disabled row gives no callback, and a later cancel is still reported. The last case worth holding is reuse: pick, show again, cancel, and expect one onCancel from the second round.

@@ -3,8 +3,9 @@
  * and addHeader can put an optional title row on top. The container slides up on show and down on
  * dismiss. An item tap is mapped to a list index, skipping the header if there is one, reported to
  * the ItemListener, and then closes the dialog; taps on disabled items are ignored. Every dismiss
- * plays the slide-out animation and calls ItemListener.onCancel, whether it comes from a
- * selection, the cancel view or the background.
+ * plays the slide-out animation. By default it also calls ItemListener.onCancel, whether it comes
+ * from a selection, the cancel view or the background; setCancelAfterSelection(false) leaves that
+ * call out when the dismiss comes from a selection.
  */
 package dialog;
 
@@ -68,6 +69,23 @@
      * dismiss calls return at once.
      */
     public boolean dismissing;
+    /**
+     * When false, the dismiss caused by picking an item does not call ItemListener.onCancel.
+     */
+    public boolean cancelAfterSelection = true;
+    /**
+     * True from just before onItemSelected is called until the next successful show, so that
+     * dismiss can tell a selection from a cancel.
+     */
+    public boolean itemPicked;
+
+    /**
+     * Chooses whether picking an item reports onCancel after onItemSelected, which is the default.
+     * Pass false to have onCancel called only when the dialog is closed without a selection.
+     */
+    public void setCancelAfterSelection(boolean cancelAfterSelection) {
+        this.cancelAfterSelection = cancelAfterSelection;
+    }
 
     @Override
     public void dismiss() {
@@ -98,9 +116,11 @@
             }
         });
         container.startAnimation(animation);
-        // This runs when the animation starts, not when it ends, and on every dismiss. A selection
-        // therefore reports onItemSelected followed by onCancel.
-        if (listener != null) listener.onCancel();
+        // This runs when the animation starts, not when it ends. A selection therefore reports
+        // onItemSelected followed by onCancel, unless cancelAfterSelection is false; a dismiss
+        // without a selection always reports onCancel.
+        boolean skipCancel = itemPicked && !cancelAfterSelection;
+        if (listener != null && !skipCancel) listener.onCancel();
     }
 
     public void addHeader(String message) {
@@ -173,6 +193,9 @@
                             if (position < items.size() + 1) {
                                 // A disabled item gets no callback and the dialog stays open.
                                 if (items.get(rPosition).enabled) {
+                                    // Set before the callback, because the listener may call
+                                    // dismiss itself.
+                                    itemPicked = true;
                                     listener.onItemSelected(items.get(rPosition), rPosition);
                                     dismiss();
                                 }
@@ -182,6 +205,7 @@
                         // Without a header, the position is used directly as the item index, with
                         // no bounds check.
                         if (items.get(position).enabled) {
+                            itemPicked = true;
                             listener.onItemSelected(items.get(position), position);
                             dismiss();
                         }
@@ -204,9 +228,10 @@
     public void show() {
         try {
             super.show();
-            // The flag is reset only after super.show succeeds; if the window token is bad, the
-            // flag keeps its old value.
+            // The flags are reset only after super.show succeeds; if the window token is bad, they
+            // keep their old values.
             dismissing = false;
+            itemPicked = false;
             // Slides the container up from height pixels below into its resting place.
             TranslateAnimation animation = new TranslateAnimation(1, 1, height, 0);
             animation.setDuration(200);
